Screens that use this list cannot tell when it gives way to its placeholder or comes back. The swap happens inside the view on data changes and in setEmptyViewVisiable and setEmptyViewGone, and nothing outside hears of it, so a screen that wants to hide a header or disable a button while the list is empty has to repeat the emptiness check itself. Let a screen register to be told: the current state at once on registering, then once per real switch, after the visibilities are set. Screens that do not register should notice no difference.

The view decides between list and placeholder in three spots: the observer's onChanged, setEmptyViewVisiable and setEmptyViewGone. Each sets the visibility of emptyView, if there is one, and then its own. None of them tells anyone. A screen with something else that depends on the outcome, say a sort button that makes no sense over an empty list, has to work out the result again from the adapter's item count.

That repeated check is easy to get wrong, because item count alone does not settle it. The condition in onChanged is isVisiavle && adapter.getItemCount() == 0, and isVisiavle is private. With 0 items and the flag false, the list stays visible. And setEmptyViewVisiable puts the placeholder up whatever the count is. A screen looking only at the count would be wrong in both cases, so the view itself is the right source for this information.

I want a listener with a single boolean argument: true when the list has been hidden for the placeholder, false when the list shows. Two separate methods for shown and hidden would work too, but a screen will nearly always use the value to set some other view's visibility or enabled state, and one boolean makes that a single line. An interface nested in the class keeps the type next to the view it belongs to.

The other option the code suggests is overriding setVisibility, since every swap ends there. I do not like it. A screen may hide the whole list for reasons that have nothing to do with emptiness, and such a call would then be reported as an empty state. The event should come from the decision to swap, not from the visibility that results from it.

That means the three spots have to pass through one place. They already do the same work with opposite constants, so I can fold them into a private method that takes the boolean, sets both visibilities and then reports. onChanged passes its existing condition, setEmptyViewVisiable passes true and setEmptyViewGone passes false. The order stays as it is now, placeholder first and then the list, and the null check on emptyView stays as well. Adding a notification to each of the three copies would be a smaller step, but it would leave three places to keep in agreement.

Reporting on every pass would be noisy. onChanged runs on each data change, and an adapter that updates rows one by one would call the listener every time with the same answer. So the view has to remember what the last swap left on screen and call the listener only when the new answer differs. The starting value is false, because a list that has not been swapped yet has not been hidden for a placeholder.

The comparison must guard only the callback, not the visibility calls. Today both visibilities are reapplied on every pass, so if a screen has hidden the list by hand, the next data change with items brings it back. If I returned early when the state had not changed, that correction would quietly disappear. I set the visibilities first, always, and only then compare.

Take a concrete case with the flag set and an adapter going from 0 to 3 items through three single inserts. Under the present lines the first insert sets emptyView to GONE and the list to VISIBLE, the second and third repeat that, and nobody outside learns anything. Under the new lines the visibilities go the same way each time, the first insert finds the remembered value true against a new value of false and calls the listener with false, and the other two find false against false and stay silent.

A second case is forcing the placeholder before the data arrives. PlanHomeActivity calls setEmptyViewVisiable and also setAdapter, so this probably matters in practice. If the forced placeholder comes first and the adapter then arrives with 3 items, setAdapter runs observer.onChanged() at once. Today that swaps back to the list in silence. With a listener registered beforehand, it hears true from the forced call and false from the adapter call, which is exactly what appeared on screen.

Registration order should not matter to the screen. If the listener were called only on later changes, one registered after setAdapter with an empty adapter could miss the state and wait for a change that may never come. So registering a non-null listener calls it straight away with the current value, in the same spirit as setAdapter running the check before any notification arrives. Passing null simply stops the reports. One listener is enough here; a list of them would add bookkeeping without a clear need.

Two finer points. If setEmptyViewVisiable is called while emptyView is still null, the list goes to GONE with nothing in its place; that is how it works now and I keep it, so true has to mean that the list is hidden for the placeholder, not that a placeholder view is certain to exist. And a listener may itself call setEmptyViewGone from inside the callback. Storing the new state before calling out makes the nested call compare against the right value, so it reports false once and does not loop.

Tests should pin the callback sequence and the visibilities together: false on registration with nothing swapped, true once after setEmptyViewVisiable even when it is called twice, false once when items arrive over several inserts, and silence with 0 items while the flag is false. One more should hide the list by hand, send a data change with items and check that the list is VISIBLE again without a callback, since that is the behaviour a careless early return would break. Existing callers use the same methods with the same signatures, and with no listener set the only extra work is a boolean comparison and a store.

@@ -3,7 +3,9 @@
  * them shows at a time. An adapter observer re-checks on every data change. The flag set by
  * setEmptyViewVisiable and setEmptyViewGone decides whether an empty adapter may show the
  * placeholder at all. setAdapter moves the observer from the old adapter to the new one and runs
- * it once at once. Touches on this view are consumed without RecyclerView's own handling.
+ * it once at once. A listener can follow which of the two is showing; it is called on registering
+ * and then only when the two trade places. Touches on this view are consumed without
+ * RecyclerView's own handling.
  */
 package com.dordano.app.utils;
 
@@ -17,6 +19,19 @@
 
 public class RecyclerViewForEmpty extends RecyclerView {
 
+    /**
+     * Hears when the list and the placeholder trade places.
+     */
+    public interface OnEmptyStateChangeListener {
+
+        /**
+         * Called after the visibilities have been set.
+         *
+         * @param empty true when the list is hidden for the placeholder, false when the list shows
+         */
+        void onEmptyStateChange(boolean empty);
+    }
+
     private View emptyView;
 
     /**
@@ -24,6 +39,14 @@
      * adapter has no items.
      */
     private  boolean isVisiavle = false ;
+
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * What the last swap left on screen: true while the list is hidden for the placeholder. Kept
+     * so that the listener hears only real changes.
+     */
+    private boolean emptyStateShown = false ;
 
     public RecyclerViewForEmpty(Context context) {
         super(context);
@@ -41,20 +64,7 @@
             Adapter<?> adapter = RecyclerViewForEmpty.this.getAdapter();
             // Both conditions are needed: with the flag set and 0 items, the placeholder replaces
             // the list. Any other combination, such as the flag set and 3 items, shows the list.
-            if ( isVisiavle && adapter.getItemCount() == 0) {
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                setVisibility(View.GONE);
-
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                setVisibility(View.VISIBLE);
-
-            }
+            showEmptyState(isVisiavle && adapter.getItemCount() == 0);
 
         }
 
@@ -113,17 +123,11 @@
         // Forces the placeholder on right away, whatever the item count. Later data changes hide
         // it again once items exist.
         isVisiavle = true ;
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        setVisibility(View.GONE);
+        showEmptyState(true);
     }
     public void setEmptyViewGone(){
         isVisiavle = false ;
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        setVisibility(View.VISIBLE);
+        showEmptyState(false);
     }
 
     @Override
@@ -142,4 +146,36 @@
         }
     }
 
+    /**
+     * Registers the listener for swaps between list and placeholder, replacing any earlier one. It
+     * is called at once with the current state, so it does not matter whether it is set before or
+     * after the adapter.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChange(emptyStateShown);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        // The visibilities are applied every time, even when the state is the same as before, so
+        // that a visibility changed from outside is put right again.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty == emptyStateShown) {
+            return;
+        }
+        // Stored before the call, so a listener that swaps the views again compares correctly.
+        emptyStateShown = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChange(empty);
+        }
+    }
+
 }
